Resuming a parallel download trusts the saved block progress without checking it. If the partly downloaded file has been deleted, or the resource now has a different length, blocks recorded as done are skipped and the result is a damaged file reported as a normal download. Resume only when the saved progress fits the current file on disk and the current resource; otherwise, including when the saved lists are malformed or incomplete, start over from zero instead of failing. A block that already has all its bytes, or has none to fetch, must not be requested again. The saved format stays the same.

The weak point is what happens between reading saved progress and starting the threads. The constructor sums the saved lengths into downloadSize whenever the number of entries equals threads.length, and startDownload resets the records only when blockData is null or its size differs from the thread count. So the one thing that is ever checked is a count. Nobody asks whether the lengths are possible for this resource, or whether the bytes they describe are still on disk.

The worst case is a missing file. Take 1001 bytes over 4 threads, which gives a blockSize of 251, and saved lengths 251, 251, 100 and 248. Today the count is 4, the sum is 850, and nothing is reset. The file is then preallocated at full length, so a deleted file comes back as zeros. Blocks 1 and 2 fail the test downLength < blockSize and are never fetched, which leaves 502 zero bytes at the front, and block 3 continues after 100 bytes that do not exist.

A resource that changes length between two runs is just as bad. Suppose the same 1001-byte download is saved with 100 bytes per block, and the resource is now 1200 bytes long. blockSize becomes 300, so the second block starts at offset 300 instead of 251. The saved 100 for that block describes bytes 251 to 350 of the old layout, yet the new run reads it as bytes 300 to 399. The lengths alone look perfectly plausible, so checking them is not sufficient here.

Both cases share a cheap signal. This class preallocates the target to the full resource length before the threads run, so a genuine partial file always has exactly orignfileSize bytes on disk. Comparing saveFile.length() with orignfileSize catches the missing file, because length() gives 0 for it, and it catches the changed resource, because 1001 is not 1200. I only need that comparison when the saved lengths add up to more than zero; progress of all zeros claims nothing.

The check has to run before the preallocation, since that step creates the file and hides the evidence. It also belongs in startDownload and not in the constructor, because the file can disappear between the two. That means the summing of downloadSize moves as well: it is derived at the moment the progress is accepted, and set to zero when it is rejected. Nothing in the constructor needs the sum, and keeping it there would leave a second place that has to agree with the first.

The second need is a correct idea of how long a block is. The start condition compares against blockSize, but ceiling division makes the tail blocks shorter. In the 1001-byte example the last block holds 248 bytes, so when it is complete the test 248 < 251 is still true and, as long as any other block is unfinished, a thread is started for a block with nothing left to fetch. With the block's own length the test is 248 < 248, and no thread starts.

Very small resources show the same flaw more sharply. Five bytes over 4 threads give a blockSize of 2, with blocks starting at 0, 2, 4 and 6. The fourth starts past the end of the resource, yet with saved length 0 it passes 0 < 2 and gets a thread. What the server answers to such a request is probably an error, and that would probably use up restarts. Computing the length as the remaining bytes, capped at blockSize and floored at zero, gives 2, 2, 1 and 0, so the fourth block is never started.

Once the start test uses real lengths, the extra comparison of downloadSize with orignfileSize has no work left. Accepted lengths never exceed their blocks, and the block lengths add up to the resource length, so a sum equal to the whole is only possible when every block is full. In that case the per-block test already refuses every thread. Dropping it also means the loop no longer reads a counter that threads started a moment earlier may be changing.

The same block length gives the plausibility check. Each thread id from 1 to threads.length must have a non-null saved length between 0 and the length of its block. Today a map with the right count but the wrong ids makes the unboxing in the constructor throw, and that surfaces as a failed download. Starting over is the better answer, because the caller asked for the file and the progress is only a shortcut. It is a difference callers can notice, so it is part of what the task asks for.

The string form has its own way to fail. phraseDownInfo walks the lengths and indexes the ids with the same counter, so a longer list of lengths runs off the end of the ids, and an entry that is not a number throws from Long.valueOf or Integer.valueOf. Both escape while the constructor arguments are still being evaluated. I treat unequal lists and unreadable numbers as no progress at all, which returns null and leads to the existing fresh start. UpdateMgr feeds its stored ids and sizes through this path, and well-formed values are parsed exactly as before.

I considered saving more of the truth, such as the resource length or a validator header next to the block sizes. That would catch a resource replaced by another of equal length, which my check cannot. But it changes the two comma lists that callers store, and existing saved data would lack the new part. I also considered keeping the good blocks and resetting only the suspicious ones. If the file is gone or the layout has moved, no block is trustworthy, so all or nothing is the simpler and safer rule.

One limit remains. If rejected progress leads to a fresh start and the process dies before the caller stores new values, the old values can meet a file that already has the full length again. The check cannot tell that apart from a real partial file. UpdateMgr takes its values from getBlockIdsAndSizes, and the records are reset in place, so once it stores them again after the restart the stale numbers are gone; whether it also does so on every failure path still has to be checked.

For rejected progress I keep the present handling of the map and the file. A supplied map is cleared and refilled, so a caller holding a reference sees the zeros, and the file is not deleted, because the preallocation fixes its length and every byte is fetched again. Only absent progress deletes the file, as now. The reason for a rejection goes to the debug log, since otherwise a download that begins again at zero would be puzzling. The parameter comments also need to say that progress that does not fit is discarded, instead of demanding a matching size.

Tests should pin the outcomes at the file level. With a 1001-byte resource and 4 threads, saved progress plus a deleted file must give content identical to the source, and so must a partial file whose length differs from the resource. Intact progress with the last block at 248 must resume without a request for that block, which a local server can record. A 5-byte resource should produce three range requests and finish. Lists of unequal length, a non-numeric entry and ids such as 2 to 5 should each end in a complete download instead of an exception.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * Constructor that resumes from saved thread ids and downloaded sizes.
+     * Constructor that resumes from saved thread ids and downloaded sizes, as returned by
+     * getBlockIdsAndSizes. Lists that cannot be read are treated as no saved progress.
      */
     public ParallelDownloader(String downloadUrl, String threadIds, String alreadyDownSize, File fileSaveDir, int threadNum)
             throws DownloadException {
@@ -124,7 +125,9 @@
      *            download address
      * @param blockData
      *            Download progress information, Integer：threadId(thread id), Long：the
-     *            completed size of the block. Can be null. Block size must equal to threadNum.
+     *            completed size of the block. Can be null. It is checked when the download
+     *            starts; progress that does not fit threadNum, the resource or the file on disk
+     *            is reset to zero and the whole file is downloaded again.
      * @param fileSaveDir
      *            file the download is saved to
      * @param threadNum
@@ -185,15 +188,6 @@
             } else {
                 blockSize = (int) (orignfileSize / threads.length + 1);
             }
-
-            // If download progress is not empty, must be in the order to figure out how much downloaded, the threadId is from 1 to
-            // threads.length
-            if (this.blockData != null && this.blockData.size() == threads.length) {
-                for (int i = 0; i < threads.length; i++) {
-                    downloadSize += this.blockData.get(i + 1);
-                }
-                VLog.v(TAG, "has downlod size:" + downloadSize);
-            }
         } catch (DownloadException e) {
             throw e;
         } catch (Exception e) {
@@ -216,8 +210,18 @@
         Map<Integer, Long> downData = new HashMap<Integer, Long>();
         String[] threadIdArr = threadIds.split(ParallelDownloader.BLOCK_SPLIT_FLAG);
         String[] downLengthArr = alreadyDownSize.split(ParallelDownloader.BLOCK_SPLIT_FLAG);
-        for (int i = 0; i < downLengthArr.length; i++) {
-            downData.put(Integer.valueOf(threadIdArr[i]), Long.valueOf(downLengthArr[i]));
+        // The lists are matched by index, so lists of different length cannot be paired up.
+        if (threadIdArr.length != downLengthArr.length) {
+            VLog.d(TAG, "ignore download info, ids:" + threadIdArr.length + ",sizes:" + downLengthArr.length);
+            return null;
+        }
+        try {
+            for (int i = 0; i < downLengthArr.length; i++) {
+                downData.put(Integer.valueOf(threadIdArr[i]), Long.valueOf(downLengthArr[i]));
+            }
+        } catch (NumberFormatException e) {
+            VLog.d(TAG, "ignore download info, not a number:" + e.getMessage());
+            return null;
         }
         return downData;
     }
@@ -245,6 +249,85 @@
     }
 
     /**
+     * Real length of the block of thread threadId. Because blockSize is rounded up, the last
+     * blocks can be shorter than blockSize, or empty when the file is very small. Example: 5
+     * bytes over 4 threads gives the lengths 2, 2, 1 and 0.
+     */
+    private long getBlockLength(int threadId) {
+        long blockStart = blockSize * (threadId - 1);
+        return Math.max(0, Math.min(blockSize, orignfileSize - blockStart));
+    }
+
+    /**
+     * Checks the saved progress against the block layout and the file on disk.
+     *
+     * @return why the download cannot be resumed from blockData, or null if it can
+     */
+    private String findProgressFault() {
+        if (blockData.size() != threads.length) {
+            return "saved blocks:" + blockData.size() + ",threads:" + threads.length;
+        }
+        long savedSize = 0;
+        for (int threadId = 1; threadId <= threads.length; threadId++) {
+            Long savedLength = blockData.get(threadId);
+            if (savedLength == null) {
+                return "no saved length of block " + threadId;
+            }
+            if (savedLength < 0 || savedLength > getBlockLength(threadId)) {
+                return "saved length of block " + threadId + ":" + savedLength + ",block length:" + getBlockLength(threadId);
+            }
+            savedSize += savedLength;
+        }
+        // The file is preallocated to the full length, so any other length means that it was
+        // removed (length 0) or belongs to a resource of another size.
+        if (savedSize > 0 && saveFile.length() != orignfileSize) {
+            return "length on disk:" + saveFile.length() + ",orignfileSize:" + orignfileSize;
+        }
+        return null;
+    }
+
+    /**
+     * Sets every block to nothing downloaded. The map is refilled in place.
+     */
+    private void resetBlockData() {
+        blockData.clear();
+        for (int i = 0; i < threads.length; i++) {
+            blockData.put(i + 1, 0L);
+        }
+        downloadSize = 0;
+    }
+
+    /**
+     * Decides whether to resume or to start over, and sets blockData and downloadSize to match.
+     */
+    @SuppressLint("UseSparseArrays")
+    private void prepareBlockData() {
+        // Without saved progress any old file is deleted so stale bytes are not kept.
+        if (blockData == null) {
+            if (saveFile.exists()) {
+                saveFile.delete();
+            }
+            blockData = new HashMap<Integer, Long>();
+            resetBlockData();
+            return;
+        }
+        // Progress that does not fit is reset but the file is kept, as every byte of it is
+        // downloaded again.
+        String fault = findProgressFault();
+        if (fault != null) {
+            VLog.d(TAG, "saved progress not usable, start over, " + fault);
+            resetBlockData();
+            return;
+        }
+        long savedSize = 0;
+        for (Long savedLength : blockData.values()) {
+            savedSize += savedLength;
+        }
+        downloadSize = savedSize;
+        VLog.v(TAG, "has downlod size:" + downloadSize);
+    }
+
+    /**
      * Start downloading files
      *
      * @param listener
@@ -252,27 +335,12 @@
      * @return the downloaded file length
      * @throws IOException
      */
-    @SuppressLint("UseSparseArrays")
     public long startDownload(DownloadProgressListener listener) throws IOException {
-        // Reset the block records if none exist or they do not match the thread count.
         VLog.v(TAG, "Start to parallel download file: " + mDownloadUrl);
         URL downUrl = new URL(mDownloadUrl);
-        // Without saved progress any old file is deleted so stale bytes are not kept; progress of
-        // the wrong size is reset to zero but the file is kept.
-        if (blockData == null) {
-            if (saveFile.exists()) {
-                saveFile.delete();
-            }
-            this.blockData = new HashMap<Integer, Long>();
-            for (int i = 0; i < threads.length; i++) {
-                this.blockData.put(i + 1, 0L);
-            }
-        } else if (blockData.size() != threads.length) {
-            this.blockData.clear();
-            for (int i = 0; i < threads.length; i++) {
-                this.blockData.put(i + 1, 0L);
-            }
-        }
+        // Must come before the preallocation below, which creates a missing file and so hides
+        // that the bytes of the saved progress are gone.
+        prepareBlockData();
         RandomAccessFile randOut = null;
         try {
             // Preallocating the full length lets every thread seek to its own offset before
@@ -292,8 +360,9 @@
         for (int i = 0; i < this.threads.length; i++) {
             // Get the downloaded length of the block of thread i + 1
             long downLength = this.blockData.get(i + 1);
-            // The thread has not finished downloading run threads
-            if (downLength < blockSize && downloadSize < orignfileSize) {
+            // Only a block that still lacks bytes gets a thread; a complete or empty last block
+            // has nothing to request.
+            if (downLength < getBlockLength(i + 1)) {
                 this.threads[i] = new ParallelDownloadThread(this, downUrl, saveFile, blockSize, this.blockData.get(i + 1), i + 1,
                         orignfileSize);
                 this.threads[i].setPriority(5);
